A post keeps whether the user likes it and how many likes it has as two unrelated values. Whoever handles a tap has to change both by hand, and has to remember the old values in case the server refuses. That makes it easy to show a filled heart beside a stale number, or to count a quick double tap twice.

A tap should move status and count together, ignore further taps until the first is answered, and be undone exactly on failure. Reading and assigning the existing fields must keep working as today.

Today liked is a bare Boolean that starts as false, and countLikes is a bare Int read from the count_likes key. Nothing connects them. Assigning liked changes the status and nothing else, so the number next to the heart is right only if the same caller also adjusts countLikes, in the right direction, every time.

Take a post with liked false and countLikes 7. If a handler sets liked to true, the object says the user likes it and still reports 7. If the handler also adds one, the object is consistent at 8, but the values from before the tap are gone unless the handler kept them. When the request then fails, the handler has to reconstruct false and 7 from its own memory. All of that is knowledge about the post, and the post is the natural place to keep it.

I considered giving liked a custom setter that adjusts countLikes. It looks tidy, but it changes what a plain assignment means. Since liked has no SerializedName, its value probably gets filled in by other code after the post arrives, and at that moment the server's count most likely includes the user's own like already. A setter that adds one would then count that like twice. So assignment stays plain, and a tap gets its own operation, toggleLike.

The toggle flips liked and then moves countLikes by one in the matching direction. For the post with 7 likes the result is liked true and countLikes 8, in one call. Starting from liked true and 8 it gives false and 7. On the way down I hold the count at zero, because a post whose status says liked while its count says 0 is possible when the two values come from different places, and showing -1 would be worse than showing 0.

That floor is also why I remember the previous values instead of undoing by arithmetic. With liked true and countLikes 0, the toggle gives false and 0. Adding one back on failure would leave 1, a number the post never had. Restoring a stored pair gives true and 0 again, exactly what was there. So toggleLike stores a small LikeState with both values before touching either, and revertLike puts them back.

The stored pair doubles as the sign that a change is still waiting for its answer. While it is present, toggleLike returns false and changes nothing, which covers the quick double tap: the first tap moves 7 to 8 and returns true, the second leaves 8 alone and returns false. The return value tells the caller whether to send a request at all. The alternative, letting taps stack up while requests overlap, would need rules for answers arriving out of order, and I see no reason to take that on here. A public isLikePending lets a view dim the button during the wait.

Both endings have to clear the pair. confirmLike drops it and keeps the new values, and revertLike restores and then drops it. If either is called when nothing is waiting, it does nothing harmful: confirmLike sets null to null, and revertLike returns early. A caller that never reports the outcome leaves the post refusing taps, so the comment on toggleLike says plainly that one of the two must follow. There is one compromise: if something assigns countLikes during the wait, a revert overwrites it with the number from before the tap. I accept that, since the exact undo is the point.

The class is read by Gson and is Serializable, so the new field must not leak into either form. Marking it Transient keeps it out of Java serialization, and Gson skips transient fields under its default settings; whether the Gson instance used here changes that still has to be checked. A copy made through Java serialization comes back with null there, meaning nothing is waiting, and keeps the values as displayed. Such a copy can no longer be reverted, which seems right, because the answer goes to whoever sent the request. Adding public members does alter the default serial version, so it is worth checking that no serialized posts are kept across app updates.

Existing callers are unaffected. The program creates VideoTopic() without arguments in the ads feed and the feed item holder, and AdsVideoTopic extends it through that same constructor. The new field has a default, so both keep compiling. The one thing to check is that the subclass has no members of its own with the new names. I keep LikeState nested and private so it cannot collide with another type in the package.

None of this is guarded for use from several threads. Taps and the display of their results belong on the main thread, and the neighbouring fields such as isExpanded are plain variables too. The caller has to deliver the server's answer there before calling confirmLike or revertLike, which it probably does already in order to update the view.

A test should pin down the sequence rather than the single calls. From false and 7, a toggle gives true and 8 with isLikePending true, a second toggle returns false and leaves 8, and a revert gives false and 7 with nothing pending. After a confirm, the values stay at true and 8 and the next toggle is accepted. The case of liked true with a count of 0 deserves its own test, through toggle and revert, because it separates restoring from recalculating. Finally, a plain assignment to liked should leave countLikes untouched.

@@ -3,7 +3,8 @@
  * JSON key leaves an empty string, zero or empty object. The derived getters read bits of flags
  * and choose ad identifiers from adsInfo, returning "" when none is set. The fields with no
  * SerializedName hold view state such as the like and expansion status and the layout ratio
- * string.
+ * string. A tap on the like button goes through toggleLike, which moves the like status and the
+ * like count together, and is then settled by confirmLike or undone by revertLike.
  */
 package com.weldetra.android.video.rest
 
@@ -44,6 +45,10 @@
     @SerializedName("count_replies")
     var countReply = 0
 
+    /**
+     * Number of likes to display. It starts as the server's number and runs ahead of it by the
+     * user's own change while isLikePending is true.
+     */
     @SerializedName("count_likes")
     var countLikes = 0
 
@@ -59,7 +64,19 @@
     @SerializedName("tags")
     var tags: Array<String> = emptyArray()
 
+    /**
+     * Assigning this directly leaves countLikes as it is, which suits filling in a known status.
+     * A tap by the user should go through toggleLike instead.
+     */
     var liked = false
+
+    /**
+     * Like status and count from before the change that still waits for its answer, or null when
+     * nothing is waiting. Transient, so it is neither serialized nor read from JSON.
+     */
+    @Transient
+    private var likeBeforeChange: LikeState? = null
+
     var isExpanded = false
     var videoRatioStr = "H,16:9"
 
@@ -71,6 +88,12 @@
 
     val isTMI: Boolean
         get() = flags.and(CommunityConstants.FLAG_PHOTO_TMI.toLong()) > 0
+
+    /**
+     * True from an accepted toggleLike until confirmLike or revertLike is called.
+     */
+    val isLikePending: Boolean
+        get() = likeBeforeChange != null
 
     /**
      * Companion is checked first, so a non-empty companion tag wins even if inline also has one.
@@ -97,4 +120,40 @@
             slotUUID = adsInfo.companion?.apsSlotUUID
             return if (slotUUID != null && slotUUID.isNotEmpty()) slotUUID else ""
         }
+
+    /**
+     * Flips the like status and moves the count with it, e.g. not liked with 7 likes becomes
+     * liked with 8. The count never drops below zero.
+     *
+     * Returns false and changes nothing while an earlier change is pending. After true, the
+     * caller must report the outcome with confirmLike or revertLike.
+     */
+    fun toggleLike(): Boolean {
+        if (isLikePending) return false
+
+        likeBeforeChange = LikeState(liked, countLikes)
+        liked = !liked
+        countLikes = if (liked) countLikes + 1 else maxOf(countLikes - 1, 0)
+        return true
+    }
+
+    /**
+     * Keeps the pending change, to be called when the server has accepted it.
+     */
+    fun confirmLike() {
+        likeBeforeChange = null
+    }
+
+    /**
+     * Restores status and count from before the pending change, to be called when the request
+     * failed. Does nothing when no change is pending.
+     */
+    fun revertLike() {
+        val before = likeBeforeChange ?: return
+        liked = before.liked
+        countLikes = before.count
+        likeBeforeChange = null
+    }
+
+    private class LikeState(val liked: Boolean, val count: Int)
 }
